Applying the saved settings from a settings screen always closes that screen, so a user who wants to change one thing, apply it and then adjust something else has to reopen the screen every time. Settings screens need a way to apply the settings and stay open. The screen should learn when the work is done and whether a sync account was stored, unless it is already closing by then. It should be able to apply again afterwards, and whoever opened it should still receive RESULT_OK once the user leaves. Screens that use startSetting today must behave as before.

Today startSetting has one possible ending. It sets settingInProgress, shows the loading message and starts runSettingsWork on a new thread. The last step of that work posts finishWithResult to the UI thread, which dismisses the loading message, sets RESULT_OK and calls finish. Nothing lets a subclass ask for the same work without the final finish, so applying settings and leaving the screen are tied together.

The flag shows the same assumption. settingInProgress is set to true by startSetting and the completion step never resets it, which does no harm while the activity always finishes. If I only skipped finish, the screen would stay open but every later call would return at the first check. Staying open therefore needs two things: the finish has to become conditional, and the flag has to be cleared when the activity survives.

I keep startSetting exactly as callers know it: public, open and without parameters. SettingActivity extends this class and calls startSetting(), so that call has to keep closing the screen. A defaulted parameter on startSetting would let the call compile, but it would change the signature of an open function, and any subclass that overrides it without parameters would stop compiling. A second entry point, startSettingInPlace, avoids that. Both delegate to a private beginSetting, which holds the check, the loading message and the thread start, so the two cannot drift apart.

The mode travels as an argument, finishWhenDone, from beginSetting through runSettingsWork to the completion step. I prefer that to another field, because a field could be changed while the worker thread is running, whereas the captured argument belongs to one run. settingInProgress is written in beginSetting and in the completion step. The completion step runs on the UI thread, and beginSetting probably does too because it shows the loading message, so the flag needs no extra synchronisation.

For completion I turn finishWithResult into completeSetting instead of adding a parallel function. Dismissing the loading message and setting RESULT_OK are right in both modes, and only what follows differs. With finishWhenDone true it calls finish and returns, so the order of the existing steps is unchanged. With it false it clears settingInProgress and then notifies the subclass. RESULT_OK matters when staying open as well: the settings have been applied, and the screen that opened this one should learn that when the user eventually goes back.

The subclass probably wants to refresh what it displays, so I add an open, empty onSettingInPlaceDone that it can override. It receives accountStored, because the account-dependent state is only rebuilt when RamStatic.valririoAccount is not null, and a screen that stays open may want to tell the two cases apart. I read that condition once into a local value and use the same value for the branch and the callback. Reading RamStatic again at the end could give a different answer if something else changed the account in the meantime.

Since the screen is meant to remain, the user may leave it while the work is still running. In that case completeSetting still dismisses the loading message, but it skips the callback if the activity is finishing or destroyed. An override that touches views or fragments would otherwise run against a dead screen. If the user has already left by then, setting the result has no effect on what the opener receives, which is also how the present code behaves in that situation.

Take a screen with an account stored. Under the present lines startSetting rebuilds the state, sleeps for 456 milliseconds, sets RESULT_OK and finishes, and it still does so under the new lines because finishWhenDone is true. With startSettingInPlace the same work and the same sleep happen, RESULT_OK is set, settingInProgress goes back to false and onSettingInPlaceDone receives true. With no account stored the rebuild is skipped, the callback receives false and the screen still stays open.

The two entry points share one flag, so a startSetting call that arrives during an in-place run is ignored, just as a repeated startSetting is ignored now. I considered letting it turn the running work into a finishing one, but that work may already have read the older settings, so closing the screen could hide the fact that newer ones were not applied. Ignoring the call is simpler and matches the existing rule. The comments on the flag, the sleep and the head of the file all speak of finishing, so they need new wording too.

A test should pin down that startSetting still ends with RESULT_OK and a finishing activity, and that it never calls onSettingInPlaceDone. For the in-place mode it should check that the activity is not finishing, that the callback arrives once with the right accountStored value, and that a second call after completion starts the work again. A second call before completion should start nothing, and an activity finished during the work should get no callback.

@@ -2,8 +2,9 @@
  * Base activity for settings screens that applies saved settings and uploads debug logs.
  * startSetting shows a loading message and starts runSettingsWork on a new thread. That work
  * reloads the sync account and, only when one is stored, rebuilds the scale, rounding, services
- * and SDK settings and restarts the speech listener. After a short sleep it finishes the activity
- * with RESULT_OK. uploadLog runs the upload on TaskExecutor and reports back through a toast. Two
+ * and SDK settings and restarts the speech listener. After a short sleep it sets RESULT_OK and
+ * finishes the activity. startSettingInPlace does the same work but leaves the activity open.
+ * uploadLog runs the upload on TaskExecutor and reports back through a toast. Two
  * flags stop a second start while work is under way.
  */
 package cn.valririo.www.valririo_pos_android_new.kds
@@ -46,27 +47,43 @@
      */
     private var logUploading = false
     /**
-     * Set once by startSetting, which rejects repeat calls. The activity finishes when the work
-     * completes.
+     * Set by startSetting and startSettingInPlace, which both reject calls while it is true. It is
+     * cleared only when the activity stays open after the work completes.
      */
     private var settingInProgress = false
 
+    /**
+     * Applies the saved settings, then finishes the activity with RESULT_OK.
+     */
     open fun startSetting() {
+        beginSetting(true)
+    }
+
+    /**
+     * Applies the saved settings like startSetting, but leaves the activity open and reports the
+     * end of the work through onSettingInPlaceDone. It can be called again after that.
+     */
+    protected fun startSettingInPlace() {
+        beginSetting(false)
+    }
+
+    private fun beginSetting(finishWhenDone: Boolean) {
         if (settingInProgress) return
         settingInProgress = true
         showLoadingMessage("设置中...")
         val activity = this
-        Thread { runSettingsWork(activity) }.start()
+        Thread { runSettingsWork(activity, finishWhenDone) }.start()
     }
 
     /**
      * Runs off the UI thread, so every UI step goes through runOnUiThread.
      */
-    private fun runSettingsWork(activity: BaseSettingActivity) {
+    private fun runSettingsWork(activity: BaseSettingActivity, finishWhenDone: Boolean) {
         PreferenceStore.init(activity.applicationContext)
         RamStatic.valririoAccount = AppSettings2.getSyncAccount()
+        val accountStored = RamStatic.valririoAccount != null
         // Account-dependent state is only rebuilt when an account is stored
-        if (RamStatic.valririoAccount != null) {
+        if (accountStored) {
             ManagerApp.appBaseInit(1)
             val old: ElectronicScale? = RamStatic.electronicScale
             // Closes the old scale's port before ScaleFactory builds its replacement.
@@ -84,14 +101,14 @@
         }
         Logger.info("######")
         try {
-            // Delays finishing, so the loading message stays up at least this long even when no
+            // Delays completion, so the loading message stays up at least this long even when no
             // account is stored.
             SystemClock.sleep(456L)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
         // Reached whether or not an account was stored.
-        activity.runOnUiThread { finishWithResult(activity) }
+        activity.runOnUiThread { completeSetting(activity, accountStored, finishWhenDone) }
     }
 
     /**
@@ -105,11 +122,30 @@
         RamStatic.speechListener.start()
     }
 
-    private fun finishWithResult(activity: BaseSettingActivity) {
+    private fun completeSetting(
+        activity: BaseSettingActivity,
+        accountStored: Boolean,
+        finishWhenDone: Boolean
+    ) {
         activity.dismissLoading()
-        // The result is set before finish, so the caller receives RESULT_OK.
+        // The result is set before finish, so the caller receives RESULT_OK. An activity that
+        // stays open delivers it when the user leaves later.
         activity.setResult(RESULT_OK)
-        activity.finish()
+        if (finishWhenDone) {
+            activity.finish()
+            return
+        }
+        activity.settingInProgress = false
+        // The user may have left the screen while the work was running.
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.onSettingInPlaceDone(accountStored)
+    }
+
+    /**
+     * Called on the UI thread when work begun by startSettingInPlace is done. accountStored is
+     * false when no account was stored, so the account-dependent state was not rebuilt.
+     */
+    protected open fun onSettingInPlaceDone(accountStored: Boolean) {
     }
 
     private fun uploadLogsTask(activity: BaseSettingActivity) {
